reduceArray mishandles arrays with unset elements when the caller gives no initial value. It starts from whatever sits at the first position in reading order, even if nothing is set there, so the callback receives a meaningless accumulator. An array whose elements are all unset returns such a value instead of failing. Without an initial value, the reduction should start from the first element that is actually set, in either direction. If no element is set, it should fail with the same error as a zero-length array. Calls with an initial value must behave as before.

reduceArray has two places that read elements, and they disagree about which positions count. The main loop asks array.D(index) before it calls the callback, so a position that fails this check is skipped. The code that picks the starting accumulator has no such check. When initialValue is null, it takes source.t(index) at the very first index and moves on by one step. From the way the loop uses it, array.D(index) probably reports whether an element is set at that index.

The result is a wrong accumulator whenever the first position in reading order is unset. Take an array of length 3 with index 0 unset, 5 at index 1 and 7 at index 2, an adding callback, ascending order and no initial value. Today the accumulator becomes array.t(0), which is probably some undefined value. The callback then runs for index 1 with that value and 5, and again for index 2. The sum is built on something that was never in the array. The right behaviour is to start from 5 and call the callback once, with 5, 7 and index 2, which gives 12.

Descending order has the same flaw at the other end. With 5 at index 0, 7 at index 1 and index 2 unset, today's code starts at count - 1, which is 2, and takes the unset position as the accumulator. It should start from 7 and make one call, with 7, 5 and index 0. Any fix therefore has to follow the step and cannot simply look upwards from 0.

The guard for empty arrays has a related gap. It throws "Empty array with no initial value error" only when array.s() is 0. An array of length 3 with nothing set passes that guard. The accumulator becomes array.t(0), the loop finds nothing to visit, and that value is returned as if it were a result. There is nothing to reduce in that case either, so the same IllegalStateException with the same text is the natural answer.

The smallest repair would be a second loop in front of the accumulator assignment that advances index until array.D(index) is true. That works, but it would put the bounds test and the check for a set element in the function twice, and having the rule in only one of two places is what caused this problem. I prefer one private helper, nextSetIndex, which returns the next index that passes array.D, or null when there is none. Both the starting value and the main loop then use it.

With that helper the loop condition becomes simple: it runs while index is not null. The helper tests that the index lies in 0 until count, and this bound serves both directions. Ascending search runs out at count, and descending search runs out at -1. The separate end variable and the expression (end - index) * step are no longer needed. For a zero-length array, the ascending start is 0 and the descending start is -1. Both lie outside the empty range, so the helper returns null at once.

This also lets the length check go. When there is no initial value and the first search returns null, the function throws, and that covers both the zero-length array and the array with only unset positions. Keeping the old array.s() check beside it would leave two throws with the same message, the first of them redundant. The throw now happens slightly later, after count, start and step are computed, but only reads of the array come before it.

The timing of the check matters because the callback receives the array itself and might change it. The present loop calls array.D(index) just before it visits a position, so a change made by an earlier callback is noticed. Collecting all set indices into a list up front would lose that. I search for the next index only after the callback has returned and its result has been checked, so each position is still tested after the preceding callback. The count is still read once at the start, as it is now.

Calls that supply an initial value should see no difference. The accumulator starts as that value, the first set index is passed to the callback, and the arguments keep their order: accumulator, element, index as a double, array. If nothing is set, or the array has length 0, the loop does not run and the initial value comes back. I keep the decision on initialValue == null instead of switching it to the argument count, because the choice between the two starting points is not what is wrong here.

The other failures keep their messages as well. An initial value that is an h still gives "Failed to parse initial value", a callback result that is an h still gives "Reduce operation failed", and a first argument that is not a j still gives "Callback should be a method". One visible consequence is that a single set element with no initial value is returned without any callback call, wherever it stands in the array. Today that happens only when it stands at the first position in reading order.

The documentation comment needs to change with the code. It says that without an initial value the first visited element is used, which leaves open whether an unset position counts as visited. I want it to say that the first set element in reading order is used, that an array with no set element is refused, and that unset elements never reach the callback. The noValue local can go too, since initialValue can simply start as null.

Tests should cover both directions without an initial value: a leading gap when ascending, a trailing gap when descending, and a gap in the middle. They should check the number of callback calls and the index arguments as well as the result, because a sum alone could hide an extra call. An array with only unset elements should throw without an initial value and return the initial value when one is given. A fully set array should give the same calls as today.

@@ -148,7 +148,8 @@
         /**
          * Reduces [array] with the callback in the first argument, in ascending order when
          * [ascending] is set and in descending order otherwise. The optional second argument is the
-         * initial value; without it the first visited element is used.
+         * initial value; without it the first set element in that order is used, and an array that
+         * has no set element is refused. Unset elements are never passed to the callback.
          */
         fun reduceArray(
             array: f,
@@ -162,32 +163,20 @@
             val callbackValue: p? = context.b(arrayList.get(0))
             if (callbackValue is j) {
                 callback = callbackValue
-                val noValue: p? = null
-                var initialValue: p?
+                var initialValue: p? = null
                 if (arrayList.size == 2) {
                     initialValue = context.b(arrayList.get(1))
                     if (initialValue is h) {
                         throw IllegalArgumentException("Failed to parse initial value")
                     }
-                } else {
-                    if (array.s() == 0) {
-                        throw IllegalStateException("Empty array with no initial value error")
-                    }
-                    initialValue = noValue
                 }
                 val source: f = array
                 val count: Int = source.s()
-                var index: Int
+                val start: Int
                 if (ascending) {
-                    index = 0
+                    start = 0
                 } else {
-                    index = count - 1
-                }
-                val end: Int
-                if (ascending) {
-                    end = count - 1
-                } else {
-                    end = 0
+                    start = count - 1
                 }
                 var step: Int
                 if (ascending) {
@@ -195,33 +184,50 @@
                 } else {
                     step = -1
                 }
+                var index: Int? = nextSetIndex(source, start, count, step)
                 var accumulator: p?
-                accumulator = if (initialValue == null) {
+                if (initialValue == null) {
+                    if (index == null) {
+                        throw IllegalStateException("Empty array with no initial value error")
+                    }
                     accumulator = source.t(index)
-                    index += step
-                    accumulator
+                    index = nextSetIndex(source, index + step, count, step)
                 } else {
-                    initialValue
-                }
-                while ((end - index) * step >= 0) {
-                    if (array.D(index)) {
-                        accumulator = callback.a(
-                            context,
-                            Arrays.asList(
-                                accumulator,
-                                array.t(index),
-                                i(index.toDouble()),
-                                array
-                            )
+                    accumulator = initialValue
+                }
+                while (index != null) {
+                    accumulator = callback.a(
+                        context,
+                        Arrays.asList(
+                            accumulator,
+                            array.t(index),
+                            i(index.toDouble()),
+                            array
                         )
-                        if (accumulator is h) {
-                            throw IllegalStateException("Reduce operation failed")
-                        }
-                    }
-                    index += step
+                    )
+                    if (accumulator is h) {
+                        throw IllegalStateException("Reduce operation failed")
+                    }
+                    // Searched only now, as the callback may have changed the array.
+                    index = nextSetIndex(source, index + step, count, step)
                 }
                 return accumulator
             }
             throw IllegalArgumentException("Callback should be a method")
         }
+
+        /**
+         * Finds the first set element of [array] at or after [from], moving by [step] within the
+         * first [count] positions. Returns null when there is none.
+         */
+        private fun nextSetIndex(array: f, from: Int, count: Int, step: Int): Int? {
+            var index: Int = from
+            while (index in 0 until count) {
+                if (array.D(index)) {
+                    return index
+                }
+                index += step
+            }
+            return null
+        }
 }
